The empty state view can display a spinner, but only when the layout turns it on. Once the view is on screen, code has no method to start or stop it, so a screen that retries after an error can't reuse the view for the wait.

Please add a public `setLoading(boolean)`. While loading, the spinner shows and the image, both text lines and the button are hidden, even if they are given new content meanwhile. When loading ends, the spinner goes and the latest content appears. Layouts that already enable the spinner must look as they do now.

The view is meant to stand in for both empty and loading content, but only the empty half can be driven from code. The spinner gets its visibility from one line in the attribute setup, `spinner.setVisibility(showLoading ? View.VISIBLE : View.GONE)`, where `showLoading` comes from the layout. The image, the button and the solid color band next to it all go through methods that can be called again later. The spinner does not, so whatever the layout chose stays in force.

That matters most on screens that retry. `WebViewFragment` already fills the view with a no-internet or service-unavailable image and texts, and `CategoriesFragment` attaches a listener to the button. When a user tries again, the natural step is to swap the message for a spinner and later bring a message back. Today a caller has to blank every piece by hand and still can't make the spinner appear.

The smallest answer would be a setter that only flips the spinner. I don't want that, because a spinner beside a text saying there is no connection tells the user two things at once, and a button that stays tappable invites a second request during the first. So `setLoading(true)` hides the message as well: image, primary line, secondary line and button.

Hiding them once isn't enough. Each text setter currently decides visibility purely from its own input, and `setImage` from its resource id, the orientation and `imageInLandscape`. `setPrimaryText` makes the line visible whenever the text is not empty, and the button and secondary line follow the same rule. If a result handler prepares the next message before it ends the loading state, those pieces would pop up around the spinner. The setters therefore have to know about the loading state, and I route all four through one small helper that shows a view only if it has content and nothing is loading.

For the way back, the texts need no extra bookkeeping. The setters store the text in the view even when the line is hidden, so `setLoading(false)` can read it from the view and apply the same emptiness rule. The image is different: whether it should show depends on the resource id, the orientation and `imageInLandscape`, and that answer lives only in the local `showImage`. I keep the last answer in a field, `imageWanted`, instead of storing the id and calling `setImage` again, which would repeat the image request for nothing.

That field needs some care. `setImage` is called during attribute setup, and that setup probably runs from the superclass constructor. An explicit `= false` on the declaration would then execute afterwards and wipe the value just stored, so the image would vanish after the first loading cycle. I declare it without an initializer and say why in the comment, since it is the sort of thing someone tidies up later.

Take `setButtonText("Retry")` as an example. Under the present lines the button becomes `VISIBLE` and stays so until the text is emptied. Under the new lines it is also `VISIBLE` when nothing is loading; after `setLoading(true)` it is `GONE`, and calling `setButtonText("Try again")` at that point stores the text but leaves it `GONE`. `setLoading(false)` then makes it `VISIBLE` with the newer text. With `setButtonText((String) null)` during loading, the button stays `GONE` afterwards too, because an empty text still hides it.

The layout flag is the one place where I keep the two paths apart on purpose. Today it shows the spinner next to whatever image, button and texts the layout supplies. Passing the flag to `setLoading` would make those pieces disappear in existing layouts. So the setup line stays as it is, with a comment on the difference. Calling `setLoading(false)` sets the spinner to `GONE` unconditionally, so it also switches off a spinner that the layout turned on.

The other area and the solid color band are left alone. They shape the screen and carry no message, and hiding them would make the layout jump at each switch. `setImage` still calls `updateSolidColor(showImage)` with the real image decision, not the loading one, so the band gets the value it gets now. An image set during loading is still requested while its view is hidden; I expect it to be ready or to finish once the view is laid out, but that is worth checking on a device.

Tests should pin down the order of calls more than the single calls. Content set before loading comes back afterwards; content set during loading stays hidden and then appears; content emptied during loading does not return. An image set through the layout must survive a full cycle, which guards the missing initializer. A layout with the spinner flag must still show spinner and texts together until `setLoading` is called, and in landscape an image that `imageInLandscape` rules out must stay hidden after loading ends.

@@ -5,6 +5,8 @@
  * that code uses later, so the XML and code paths agree. Each piece's visibility follows its
  * input, and empty texts or a zero resource hide their views. In landscape the other area and the
  * solid color band are hidden, and the image is hidden unless imageInLandscape is set.
+ * setLoading(true) overrides this for the image, the texts and the button: they stay hidden behind
+ * the spinner until setLoading(false), which shows whatever content was set last.
  */
 package com.sysator.ui.common.views;
 
@@ -63,6 +65,16 @@
      * state.
      */
     public boolean solidColorEnabled;
+    /**
+     * The last decision of setImage on whether the image should show, kept so that setLoading can
+     * bring the image back. It has no initializer on purpose: setImage runs from initAttributes,
+     * and an initializer running after that would wipe the value.
+     */
+    private boolean imageWanted;
+    /**
+     * Set only by setLoading. While true, the image, both text lines and the button stay hidden.
+     */
+    private boolean loading;
 
     public EmptyStateView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +129,8 @@
             setImage(imageRes);
             setButtonText(buttonText);
             updateSolidColor(solidColorEnabled);
+            // The XML flag only adds the spinner next to the content. It doesn't go through
+            // setLoading, which would hide the image, the texts and the button.
             spinner.setVisibility(showLoading ? View.VISIBLE : View.GONE);
 
             // In the layout editor the texts and their colors are left as the layout defines them.
@@ -132,8 +146,7 @@
      * context. Null or empty text hides the line, but the text and color are still set.
      */
     public final void setPrimaryText(int primaryTextColorRes, final String primaryText) {
-        emptyStatePrimaryTextView.setVisibility(
-                (TextUtils.isEmpty(primaryText)) ? View.GONE : View.VISIBLE);
+        updateVisibility(emptyStatePrimaryTextView, !TextUtils.isEmpty(primaryText));
         emptyStatePrimaryTextView.setText(primaryText);
         emptyStatePrimaryTextView
                 .setTextColor(ThemeUtils.resolveColor(getContext(), primaryTextColorRes));
@@ -141,8 +154,7 @@
 
     public final void setSecondaryText(int secondaryTextColorRes,
                                   final String secondaryText) {
-        emptyStateSecondaryTextView.setVisibility(
-                (TextUtils.isEmpty(secondaryText)) ? View.GONE : View.VISIBLE);
+        updateVisibility(emptyStateSecondaryTextView, !TextUtils.isEmpty(secondaryText));
         emptyStateSecondaryTextView.setText(secondaryText);
         emptyStateSecondaryTextView
                 .setTextColor(ThemeUtils.resolveColor(getContext(), secondaryTextColorRes));
@@ -172,8 +184,29 @@
 
     public void setButtonText(final String buttonText) {
         emptyStateButton.setText(buttonText);
-        emptyStateButton
-                .setVisibility((TextUtils.isEmpty(buttonText)) ? View.GONE : View.VISIBLE);
+        updateVisibility(emptyStateButton, !TextUtils.isEmpty(buttonText));
+    }
+
+    /**
+     * True shows the spinner and hides the image, both text lines and the button. Content set
+     * while loading is kept but stays hidden. False hides the spinner, also one that was turned on
+     * from XML, and shows each piece that has content. The other area and the solid color band are
+     * not touched.
+     */
+    public void setLoading(final boolean isLoading) {
+        loading = isLoading;
+        spinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        updateVisibility(emptyStateImage, imageWanted);
+        updateVisibility(emptyStatePrimaryTextView,
+                !TextUtils.isEmpty(emptyStatePrimaryTextView.getText()));
+        updateVisibility(emptyStateSecondaryTextView,
+                !TextUtils.isEmpty(emptyStateSecondaryTextView.getText()));
+        updateVisibility(emptyStateButton, !TextUtils.isEmpty(emptyStateButton.getText()));
+    }
+
+    private void updateVisibility(final View view, final boolean hasContent) {
+        view.setVisibility(hasContent && !loading ? View.VISIBLE : View.GONE);
     }
 
     public void setEmptyStateBtnListener(final View.OnClickListener listener) {
@@ -216,7 +249,8 @@
     /**
      * Example: in landscape with imageInLandscape false and a nonzero resId, the other area and
      * the image are hidden and any load into the image view is cleared. In portrait, a nonzero
-     * resId shows the image and starts a tinted load. A resId of 0 always hides it.
+     * resId shows the image and starts a tinted load. A resId of 0 always hides it. After
+     * setLoading(true) the load still starts, but the image stays hidden until loading ends.
      */
     public void setImage(int resId) {
         final int orientation = getResources().getConfiguration().orientation;
@@ -226,7 +260,8 @@
         otherArea.setVisibility(landscape ? View.GONE : View.VISIBLE);
 
         final boolean showImage = (!landscape || imageInLandscape) && resId != 0;
-        emptyStateImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        imageWanted = showImage;
+        updateVisibility(emptyStateImage, showImage);
 
         updateSolidColor(showImage);
 
